The VIN scanner reports the raw value of whatever barcode it reads first, so a QR code with a web address or a parts label arrives in the VIN callback as if it were a VIN. It should report only upper-case 17-character VINs. A VIN embedded in longer text should be picked out, and a leading import "I" dropped. A VIN with a valid check digit should be reported on its first read. Many markets do not use the check digit, so a VIN without a valid one should still be accepted, but only after three matching reads, because one-off misreads look the same.

The success listener in `processImageProxy` takes the first barcode whose `rawValue` is not null and hands that string to `onVinDecodedListener`. The listener's parameter is called `vin`, but nothing on this path checks that the string is one. The scanner is built from `BarcodeScannerOptions.Builder().build()` with no format restriction, so it reads any barcode type it supports, and each of them can end up in the callback.

That matters because of where the camera gets pointed. A door frame or windscreen often carries several labels close together, such as a tyre or parts sticker, a dealer QR code and the VIN itself. Since `firstOrNull` only asks for a non-null value, the VIN can be in the frame and still lose to a neighbouring code that comes earlier in the list.

There is a second gap even when the right barcode is read. VIN labels are often printed with a leading `I` that marks an import, and two-dimensional codes may carry the VIN inside longer text. For `I1HGCM82633A004352` the present lines deliver all 18 characters, prefix included. The caller probably wants the 17 characters that follow it.

I considered restricting the barcode formats in the scanner options, which looks like the smallest fix. It does not solve the problem, because VINs are printed in several one- and two-dimensional formats, and the unwanted labels use the same ones. The content of the value has to decide, so the check belongs between the scan result and the listener.

For the shape of a VIN I use a regular expression: 17 characters from the digits and the upper-case letters without `I`, `O` and `Q`. An optional `I` in front is matched but left out of the captured group. Because `I` is not a legal VIN character, dropping it can never cut into a real VIN. The match must not touch another letter or digit on either side, otherwise any long serial number would yield an arbitrary 17-character slice.

Shape alone is weak evidence, since a one-character misread of a one-dimensional barcode still has 17 legal characters. The check digit in the ninth position helps here. Each character is converted to a number, multiplied by a weight for its position and summed, and the remainder modulo 11 must equal the ninth character, with `X` standing for 10. For `1HGCM82633A004352` the sum is 311, the remainder is 3, and the ninth character is `3`, so it passes. If the last character is misread as `3`, the sum becomes 313, the remainder is 5, and it fails.

Simply rejecting every VIN that fails this test would be wrong, because the check digit is mandatory in North America but not in Europe. `WVWZZZ1JZ3W386752` has `Z` in the ninth position, which can never match a digit or `X`. The present lines report that value, and a strict rule would make such a car impossible to scan. A failed check digit therefore has to mean "not proven yet" and not "invalid".

So I treat the two cases differently. A candidate with a valid check digit is returned from the first frame that contains it, which keeps the common case as quick as today. A candidate without one must be read three times before it is returned. A random misread rarely repeats the same wrong character, whereas a genuine label gives the same string each time. In the European example, the first and second reads yield nothing and the third reports the VIN.

The counting needs state between frames, and a single "last value plus counter" would be fragile. If two unverified labels are in view and the scanner returns them in alternating order, such a counter would keep restarting. I keep a map from candidate to read count instead and rebuild it from each frame that contains candidates. Every candidate in the current frame gets its old count plus one, and anything absent from that frame drops out.

Frames without any candidate leave the map alone. A shaky hand produces blurred frames between good ones, and a blurred frame says nothing against the value read before it. Frames whose scan fails go to the failure listener and do not touch the map either. A verified VIN clears the map, so stray misreads of the same label do not add up across good reads and get reported later.

Threading stays simple. `addOnSuccessListener` is called without an executor, so the Task API delivers it on the main thread, and `bind` also has to run there because it registers a lifecycle observer. The map is touched only from those two places, so it needs no lock, even though the frames themselves are handed over on `analyzerExecutor`. I reset the map in `bind`, so that counts from an earlier session do not shorten the confirmation in a new one.

Callers get the same callback with the same signature, and `VinScannerCameraHandler` is still constructed with only the crash reporting interactor, which is how its generated factory creates it. What changes is the content: other barcodes are silent, and the string is always a bare 17-character VIN. Lower-case text is not accepted, because VIN labels are printed in capitals and accepting it would let more ordinary text through. I keep reporting on every later frame that still shows the accepted VIN, as the present listener does, so a screen that ignores one call can still react to the next.

Some limits remain. A 17-digit serial number has a legal VIN shape and will be reported if its remainder happens to match or if it is held in view for three reads. Nothing in those characters distinguishes it from a VIN, so I accept that. The check digit also misses swaps between characters with the same numeric value, such as `S` and `2`, because the sum does not change.

Tests should pin the outcome per frame. A web address alone never calls the listener, and a web address followed by `1HGCM82633A004352` in the same frame reports the VIN at once. `I1HGCM82633A004352` and `VIN:1HGCM82633A004352;` both give the bare 17 characters, while the same VIN with an extra letter appended gives nothing. `WVWZZZ1JZ3W386752` is reported on the third read and not before, also with an empty frame in between, and a different unverified candidate in between starts the count again. A VIN whose remainder is 10 should be covered too, since `X` is the one case that does not follow from digit arithmetic.

@@ -1,11 +1,14 @@
 /*
  * Binds the back camera to a lifecycle with a preview and an image-analysis use case, passes each
- * analyzed frame to an ML Kit barcode scanner, and reports the first barcode raw value through the
- * decode listener. bind stores the view, owner and listeners, registers a destroy observer and
+ * analyzed frame to an ML Kit barcode scanner, and reports the VIN found in the barcode raw values
+ * through the decode listener. Barcodes that hold no VIN are ignored.
+ * bind stores the view, owner and listeners, registers a destroy observer and
  * calls setupCamera. setupCamera waits for the camera provider on the main thread, then binds the
  * preview and then the analysis. Binding the preview sets cameraControl and reports flash
  * availability, and the flashlight methods depend on that. Frames are scanned on a single analysis
- * thread, and each frame is closed once its scan task completes.
+ * thread, and each frame is closed once its scan task completes. A VIN with a valid check digit is
+ * reported on its first read. Any other VIN has to be read several times first, because not every
+ * market uses the check digit and a misread barcode looks the same.
  */
 package ecg.move.scanner.camera
 
@@ -41,12 +44,24 @@
     private lateinit var cameraControl: CameraControl
     private lateinit var lifecycleOwner: LifecycleOwner
     private lateinit var onCameraInitializedListener: (cameraConfig: CameraConfig) -> Unit
+
+    /**
+     * Receives the bare 17 characters of a VIN, without an import prefix or surrounding text. It is
+     * called again for every later frame that still shows an accepted VIN.
+     */
     private lateinit var onVinDecodedListener: (vin: String) -> Unit
     private lateinit var previewView: PreviewView
 
     // Shared by every bind so a repeated bind() reuses one scanner and one analysis thread.
     private val barcodeScanner: BarcodeScanner by lazy { BarcodeScanning.getClient(BarcodeScannerOptions.Builder().build()) }
     private val analyzerExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * How often each VIN without a valid check digit has been read. It holds only the candidates of
+     * the latest frame that had any, so a misread disappears with the next differing read. Used on
+     * the main thread only.
+     */
+    private var unverifiedVinReads: Map<String, Int> = emptyMap()
 
     // The handler lives as long as its screen, so both are released when the screen is destroyed.
     private val releaseOnDestroy = object : DefaultLifecycleObserver {
@@ -66,6 +81,8 @@
         this.lifecycleOwner = lifecycleOwner
         this.onCameraInitializedListener = onCameraInitializedListener
         this.onVinDecodedListener = onVinDecodedListener
+        // Reads from an earlier bind must not count towards a VIN of this one.
+        unverifiedVinReads = emptyMap()
         // The observer shuts down the executor and scanner on destroy, after which a new bind has
         // no working analysis thread.
         lifecycleOwner.lifecycle.addObserver(releaseOnDestroy)
@@ -166,9 +183,10 @@
             val task = barcodeScanner.process(inputImage)
 
             task.addOnSuccessListener { barcodes ->
-                val barcode = barcodes.firstOrNull { it.rawValue != null }
-                barcode?.rawValue?.let { barcodeValue ->
-                    onVinDecodedListener.invoke(barcodeValue)
+                // Runs on the main thread, so the read counts kept by findVin need no locking.
+                val vin = findVin(barcodes.mapNotNull { it.rawValue })
+                if (vin != null) {
+                    onVinDecodedListener.invoke(vin)
                 }
             }.addOnFailureListener { ex ->
                 val message = "Error while trying to process image in VinScannerCameraHandler"
@@ -182,6 +200,47 @@
     }
 
     /**
+     * Returns the VIN to report for the barcodes of one frame, or null if there is none that can be
+     * trusted yet. A VIN with a valid check digit wins over all other candidates in the frame.
+     */
+    private fun findVin(rawValues: List<String>): String? {
+        val candidates = rawValues.flatMap { rawValue -> extractVinCandidates(rawValue) }
+        val verifiedVin = candidates.firstOrNull { candidate -> hasValidCheckDigit(candidate) }
+
+        if (verifiedVin != null) {
+            // Misreads of the same label must not add up between good reads.
+            unverifiedVinReads = emptyMap()
+            return verifiedVin
+        }
+
+        return confirmUnverifiedVin(candidates)
+    }
+
+    /**
+     * Returns every part of the raw value that has the shape of a VIN. "I1HGCM82633A004352" and
+     * "VIN:1HGCM82633A004352;" both give 1HGCM82633A004352.
+     */
+    private fun extractVinCandidates(rawValue: String): List<String> =
+        VIN_PATTERN.findAll(rawValue).map { match -> match.groupValues[1] }.toList()
+
+    /**
+     * Counts one more read for each candidate and returns the first one that has been read often
+     * enough. Candidates missing from this frame lose their count.
+     */
+    private fun confirmUnverifiedVin(candidates: List<String>): String? {
+        // A blurred frame without any candidate does not contradict the earlier reads.
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        unverifiedVinReads = candidates.associateWith { candidate -> (unverifiedVinReads[candidate] ?: 0) + 1 }
+
+        return candidates.firstOrNull { candidate ->
+            unverifiedVinReads.getValue(candidate) >= REQUIRED_UNVERIFIED_READS
+        }
+    }
+
+    /**
      * Picks the ratio nearest the view's long side divided by its short side. For 1080x1920, 1.778
      * matches 16:9 exactly. For 1080x1440, 1.333 gives 4:3. Ties go to 4:3. A zero side makes the
      * ratio Infinity, and the tie then picks 4:3.
@@ -194,6 +253,38 @@
         } else {
             AspectRatio.RATIO_16_9
         }
+    }
+
+    /**
+     * Compares the ninth character with the weighted sum of all characters modulo 11, where X stands
+     * for 10. For 1HGCM82633A004352 the sum is 311 and the remainder 3, which matches. Expects a
+     * string matched by VIN_PATTERN.
+     */
+    private fun hasValidCheckDigit(vin: String): Boolean {
+        val weightedSum = vin.foldIndexed(0) { index, sum, char ->
+            sum + getCheckDigitValue(char) * CHECK_DIGIT_WEIGHTS[index]
+        }
+        val remainder = weightedSum % CHECK_DIGIT_MODULUS
+        val expectedCheckDigit = if (remainder == 10) 'X' else '0' + remainder
+
+        return vin[CHECK_DIGIT_INDEX] == expectedCheckDigit
+    }
+
+    /**
+     * The number that stands for a VIN character in the check digit sum.
+     */
+    private fun getCheckDigitValue(char: Char): Int = when (char) {
+        in '0'..'9' -> char - '0'
+        'A', 'J' -> 1
+        'B', 'K', 'S' -> 2
+        'C', 'L', 'T' -> 3
+        'D', 'M', 'U' -> 4
+        'E', 'N', 'V' -> 5
+        'F', 'W' -> 6
+        'G', 'P', 'X' -> 7
+        'H', 'Y' -> 8
+        'R', 'Z' -> 9
+        else -> throw IllegalArgumentException("Character $char is not allowed in a VIN")
     }
 
     /**
@@ -211,5 +302,23 @@
          */
         private const val RATIO_4_3_VALUE = 4.0 / 3.0 // aspect ratio for 4x3
         private const val RATIO_16_9_VALUE = 16.0 / 9.0 // aspect ratio for 16x9
+
+        /**
+         * 17 digits or upper-case letters except I, O and Q, captured without the I that marks an
+         * import on some labels. A longer run of letters and digits does not match.
+         */
+        private val VIN_PATTERN = Regex("(?<![A-Za-z0-9])I?([A-HJ-NPR-Z0-9]{17})(?![A-Za-z0-9])")
+
+        /**
+         * Reads needed before a VIN without a valid check digit is reported.
+         */
+        private const val REQUIRED_UNVERIFIED_READS = 3
+
+        /**
+         * One weight per VIN position. The check digit itself has weight 0.
+         */
+        private val CHECK_DIGIT_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2)
+        private const val CHECK_DIGIT_INDEX = 8
+        private const val CHECK_DIGIT_MODULUS = 11
     }
 }
